Requests can only carry the fixed set of query fields: service id, app id, timestamp, command, session and the JSON parameters string. Some calls also need a few extra plain query fields, such as a client version or a channel. Today the only way to send them is to hand-build the URL, which leaves them out of the signature and the response cache key. Callers should be able to pass optional extra fields that are sent, signed and counted in the cache key. Bad names, and names that clash with the built-in fields, should be rejected.

Right now `ApiParams` builds the query entirely inside `initParams`. It fills a `paramsMap` with `serviceId`, `appId`, `timestamp` and `command`. It adds `session` and `parameters` when they are non-empty. It signs that map with `SignUtils.sign` and appends the result as `sign`. It mirrors the same values into the `Uri.Builder`, and all of them except `appId` and `timestamp` into a `StringBuilder` that becomes the MD5 cache key when a cache duration is given. Every piece of information a request can carry has to fit into those six slots. Business data goes into the single JSON `parameters` string. Nothing exists for a plain top-level query field.

That is the gap. If a caller needs one more top-level field, say `version` or `channel`, it has no clean route. The uri builder is private, `buildQuery` only reads it, and the signature is computed once in the constructor. Anything added afterwards would be unsigned. It would also not be part of the digest, so two requests that differ only in that field would share one cached response.

The feature I want is an optional map of extra query parameters, passed at construction time. Each entry should go into `paramsMap` before signing, onto the `uriBuilder` before `sign`, and into `cacheKeyStr`. That way the new field is treated exactly like the built-in ones.

I considered two alternatives. One is a mutable `addParam` method called after construction. That would force re-signing and rebuilding the builder, because `sign` is already appended and the builder keeps insertion order. It would also let the digest drift after `ApiRequest` may already have read it. The other is folding the extras into the `parameters` JSON. That is already possible, and it is not what a top-level field is. Passing the map to the constructor fits the existing style, where everything is fixed once `initParams` runs.

For the constructors, I keep the existing six-argument one unchanged in behaviour and make it delegate with `null` extras. A new seven-argument constructor takes over the argument checks and the `initParams` call. The checks and their messages stay word for word, so empty url, service id or method still fail the same way. I also add a short form next to `ApiParams(String method, String params, String session, long cacheExpired)` that takes the extras map and uses the default `baseUrl` and `"ap-app-server"`. The three-argument form beside it is the constructor tests and most callers reach for. The existing five-argument form whose last parameter is an `int` cannot clash with it: its fourth parameter is a `String`, while the new one takes a `long` in that position. A call like `new ApiParams(command, json, session)` in the tests still resolves to the same constructor and gets the same query.

Validation happens in one private static helper before `initParams` sees the map. An empty or null key throws `IllegalArgumentException`, in line with how the constructor rejects empty required arguments. A key that matches one of the names the class itself writes (`serviceId`, `appId`, `timestamp`, `command`, `session`, `parameters`, `sign`) also throws. Otherwise an extra could silently overwrite a required field in `paramsMap`, or produce a duplicate key on the builder with a signature computed over the wrong value. Entries with a null value are skipped rather than sent as empty, because `appendQueryParameter` with null would not give a meaningful field. A null or empty map becomes null, so the common path does no extra work.

The helper copies the entries into a `TreeMap`. Callers will usually hand in a `HashMap`, whose iteration order is not defined. If I appended entries in that order, the same logical request could produce different query strings and, worse, different cache keys. The digest would then miss for no reason. Sorting by name makes both the query order and the key stable. The signature probably does not care about order, since `SignUtils.sign` receives a `HashMap` today and presumably sorts internally, but that still has to be checked. The cache key does care, because it is a plain concatenation.

In the cache key I append each extra as `&name=value` after the existing parts. The separators keep `version=2` and `versio=n2`-style collisions apart, at least among the extras. When there are no extras nothing is appended, so the key string is exactly what it is today. Every existing digest stays identical, which matters because cached responses are probably stored under those digests.

Take an example. `new ApiParams("user.info", "{\"id\":1}", "abc", 60)` still produces the query `serviceId=ap-app-server&appId=3&timestamp=…&command=user.info&session=abc&parameters=…&sign=…`. The cache key string is still `ap-app-serveruser.infoabc{"id":1}`. With the new form and extras `{version=2.1, channel=store}`, the query becomes the same prefix followed by `channel=store&version=2.1` and then `sign`. Both extras are inside the signed map. The key string becomes `ap-app-serveruser.infoabc{"id":1}&channel=store&version=2.1`, so its digest differs from the plain request. Passing `{command=x}` throws with a message naming `command` as reserved.

Edge cases. Extras combined with `cacheExpired` of zero are sent and signed, but no digest is produced, exactly as today. Extras with an empty session or empty params still appear, because their loop does not depend on those branches. `AppRequest` extends this class and probably calls one of the existing constructors, so it keeps working unchanged. It could later expose the map through the new one.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `TreeMap` for the reserved-name set and the sorting. The `initParams` signature grows one parameter. It is private, so nothing outside the class is affected.

A test should pin down several things. The query from the three-argument constructor must be unchanged. Extras must appear sorted and before `sign`. The digest with extras must differ from the digest without them. It must be the same for two maps with the same entries inserted in different orders. Reserved and empty names must raise `IllegalArgumentException`.

@@ -7,14 +7,25 @@
 import com.dradera.util.SignUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ApiParams {
 
 	public static String baseUrl = "http://api.example/v2/app";
+
+	/**
+	 * 由框架生成的参数名，附加参数不能使用
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"serviceId", "appId", "timestamp", "command", "session", "parameters", "sign")));
 
 	private Uri.Builder uriBuilder;
 
@@ -25,6 +36,13 @@
 	private String digest;
 
 	public ApiParams(String baseUrl, String serviceId, String method, String params, String session, long cacheDuration) {
+		this(baseUrl, serviceId, method, params, session, cacheDuration, null);
+	}
+
+	/**
+	 * @param extraParams 附加的查询参数，参与签名和缓存键计算，可为 null
+	 */
+	public ApiParams(String baseUrl, String serviceId, String method, String params, String session, long cacheDuration, Map<String, String> extraParams) {
 		if (TextUtils.isEmpty(baseUrl))
 			throw new IllegalArgumentException("url is empty!");
 		if (TextUtils.isEmpty(serviceId))
@@ -34,7 +52,7 @@
 
 		this.url = baseUrl;
 
-		initParams(baseUrl, serviceId, method, params, session, cacheDuration);
+		initParams(baseUrl, serviceId, method, params, session, cacheDuration, sortExtraParams(extraParams));
 	}
 
 	public ApiParams(String method, String params, String session) {
@@ -45,11 +63,15 @@
 		this(baseUrl, "ap-app-server", method, params, session, cacheExpired);
 	}
 
+	public ApiParams(String method, String params, String session, long cacheExpired, Map<String, String> extraParams) {
+		this(baseUrl, "ap-app-server", method, params, session, cacheExpired, extraParams);
+	}
+
 	public ApiParams(String baseUrl, String method, String params, String session, int cacheExpired) {
 		this(baseUrl, "ap-app-server", method, params, session, cacheExpired);
 	}
 
-	private void initParams(String baseUrl, String serviceId, String method, String params, String session, long cacheExpired) {
+	private void initParams(String baseUrl, String serviceId, String method, String params, String session, long cacheExpired, Map<String, String> extraParams) {
 		method = method.trim();
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -78,6 +100,14 @@
 			uriBuilder.appendQueryParameter("parameters", params);
 
 			cacheKeyStr.append(params);
+		}
+
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				paramsMap.put(entry.getKey(), entry.getValue());
+				uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+				cacheKeyStr.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+			}
 		}
 
 		try {
@@ -118,4 +148,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 校验附加参数并按参数名排序，保证查询串顺序和缓存键稳定
+	 */
+	private static Map<String, String> sortExtraParams(Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty())
+			return null;
+
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key))
+				throw new IllegalArgumentException("extra param name is empty!");
+			if (RESERVED_KEYS.contains(key))
+				throw new IllegalArgumentException("extra param " + key + " is reserved!");
+			if (entry.getValue() != null)
+				sorted.put(key, entry.getValue());
+		}
+		return sorted;
+	}
+
 }
